The scrolling code repeats itself in several places. The wheel and trackpad handlers each carry their own copy of the density and scope handling and the main-pass check. The page and wheel scrolls have identical bodies. The accessibility scroll and the fling each spell out the same conversion between a pixel distance and a directed offset. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the handlers contain only what is specific to their device. Scrolling behaviour and everything callers use today must stay exactly as they are.

There are three separate repetitions here, and they share one theme: how a scroll gets from an input to ScrollCoordinator. The largest is in WheelScrollHandler and GestureScrollHandler. Both take a logic, an onStopped callback and a ScreenDensity, both keep a mutable density and a nullable CoroutineScope, and both define updateDensity and attachScope with the same one-line bodies. Nothing in those members depends on whether the device is a wheel or a trackpad.

The two handlePointerEvent methods also open with the same rule. WheelScrollHandler returns when the pass is not PointerEventPass.Main or the event type is not 6. GestureScrollHandler returns when the pass is not Main, and then reads the changes. The pass test is common to both, whereas the type test belongs to the wheel alone. Because the wheel joins the two tests in one condition, it is not obvious at a glance that the handlers agree on the pass.

The second repetition is scrollPage and scrollWheel. Their bodies are the same character for character: each opens a scroll at MutatePriority.UserInput and passes the unpacked offset to scrollByWithOverscroll with NestedScrollSource.UserInput. Only the name and the comment tell them apart. Both names mean something to their callers, so I keep both functions and give them one shared body.

The third repetition is the easiest one to get wrong. Inside semanticsScrollBy, the distance is passed through reverseIfNeeded, turned into an Offset, scrolled, turned back into a Float and passed through reverseIfNeeded again. The ScrollScope in doFlingAnimation does the same with pixels. The only difference is the source: UserInput for accessibility and SideEffect for the fling. The sign has to be flipped on the way in and again on the way out, and forgetting one of the two flips would make a reversed list misreport what it consumed.

For the conversion I want a private function on ScrollCoordinator, scrollAlongAxis, that takes the pixels and the NestedScrollSource and returns the consumed pixels. The source has to be a parameter, because merging the two values would change what the nested-scroll parents are told about a fling. Placing it directly after scrollByWithOverscroll makes sense, since it is the same operation expressed as a single signed number. It can stay private because both users are members of the class.

A worked example shows that the arithmetic holds. Take a vertical logic with reversed set to true, and let the accessibility animation reach a current of 30 while previous is 0. Today delta is 30, reverseIfNeeded makes it -30, and the offset passed on has a y of -30. If the scroll consumes a y of -20, the outer reverseIfNeeded gives 20, and previous becomes 20. With scrollAlongAxis the argument is 30, the same two flips happen inside it, it returns 20, and previous is again 20.

In that animation step I can also drop the local variables and write the addition to previous as one statement. The argument is current minus previous, evaluated before anything is added, and scrollAlongAxis has no access to previous, which is a local variable of semanticsScrollBy. So the result matches the three-step form. The next frame still asks for the distance that remains after what was really consumed: with a current of 50 and a previous of 20 it asks for 30, exactly as now.

For the page and wheel scrolls, a private scrollAsUserInput takes an Offset and holds the one body. The only shift is that unpackOffset runs before the scroll starts instead of inside the block. It probably only reads the bits of a Long, and packed is a parameter that cannot change, so the value is the same either way. I prefer this to having scrollWheel call scrollPage, because a wheel that goes through a function documented as a key's page scroll would mislead the next reader.

For the handlers I choose a common superclass, DeviceScrollHandler, over a helper object held by each. PointerInputNode constructs both handlers and calls attachScope and handlePointerEvent directly on them, so with a helper object each class would still need forwarding methods, and the repetition would return in another shape. Inheritance keeps those methods callable on the handlers without forwarding. The class is sealed because the wheel and the trackpad are the only two devices it is meant for.

The constructors must keep their parameter order and types. PointerInputNode creates the wheel handler with four arguments and the trackpad handler with three, and both calls still fit. The parameters logic and onStopped become plain constructor parameters in the subclasses and are passed up, while the superclass keeps them as JvmField values. The density field also keeps its JvmField annotation and its Density type. Code that reads any of these on a handler therefore finds the same public field, now inherited.

The scope gets protected visibility with a private setter. The handlers need to read it before they launch anything, but only attachScope should assign it. Today it is a private var in each class, so the outside world sees no more than before. A handler that has not been given a scope still finds null there, and the trackpad handler's early return on a null scope is untouched.

The pass check moves into the shared handlePointerEvent, which calls an abstract onMainPass only when the pass is Main. Consider an event of type 6 arriving in the Initial pass: today the wheel's combined condition returns, and afterwards onMainPass is never called, so nothing happens in either case. An event of type 11 in the Main pass gets past the first half of the wheel's condition today and is stopped by the second. Afterwards it reaches onMainPass and is stopped by the remaining type check. The signature keeps the bounds parameter although it is not used, since the caller passes it.

I deliberately do not merge the event bodies themselves. The wheel skips a batch when any change is already consumed, while the trackpad handler only checks that there are changes at all, so the similarity ends at the pass check. Pulling more into the superclass would need flags or extra hooks, and the code would become harder to follow than the two short methods are now. The velocity trackers stay in their own classes for the same reason.

Tests should pin the behaviour that the shared code now carries for everyone. For both values of reversed, an accessibility scroll and a fling should report consumption with the right sign, and the parents should see UserInput for the first and SideEffect for the second. scrollPage and scrollWheel should produce the same offsets for the same packed value. Each handler should ignore any pass other than Main, and updateDensity should be reflected in the density field of both. A build of the Java callers also matters, since they rely on the constructors and the inherited methods.

@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * Pixels along the axis, in the target's own direction, scrolled within a running scroll;
+     * answers the pixels consumed, in that same direction.
+     */
+    private fun scrollAlongAxis(pixels: Float, source: NestedScrollSource): Float =
+        reverseIfNeeded(toFloat(scrollByWithOverscroll(toOffset(reverseIfNeeded(pixels)), source)))
+
     /** Runs block inside the target's scroll at priority; block gets this logic (its scrollBy is live). */
     suspend fun scroll(priority: MutatePriority, block: suspend (Any?) -> Any?) {
         target.scroll(priority) {
@@ -132,13 +139,14 @@
     }
 
     /** A key's page scroll (PageScrollTask): offset (packed) at user-input priority. */
-    suspend fun scrollPage(packed: Long) {
-        scroll(MutatePriority.UserInput) { scrollByWithOverscroll(unpackOffset(packed), NestedScrollSource.UserInput) }
-    }
+    suspend fun scrollPage(packed: Long) = scrollAsUserInput(unpackOffset(packed))
 
     /** The wheel's delta (packed): dispatched at user-input priority. */
-    suspend fun scrollWheel(packed: Long) {
-        scroll(MutatePriority.UserInput) { scrollByWithOverscroll(unpackOffset(packed), NestedScrollSource.UserInput) }
+    suspend fun scrollWheel(packed: Long) = scrollAsUserInput(unpackOffset(packed))
+
+    /** One offset scrolled as user input, in a scroll of its own at user-input priority. */
+    private suspend fun scrollAsUserInput(offset: Offset) {
+        scroll(MutatePriority.UserInput) { scrollByWithOverscroll(offset, NestedScrollSource.UserInput) }
     }
 
     /** Accessibility's scroll by offset: animated, answers what was consumed. */
@@ -148,11 +156,7 @@
         var previous = 0f
         scroll(MutatePriority.Default) {
             animate(0f, toFloat(offset)) { current, _ ->
-                val delta = current - previous
-                val consumed = reverseIfNeeded(
-                    toFloat(scrollByWithOverscroll(toOffset(reverseIfNeeded(delta)), NestedScrollSource.UserInput)),
-                )
-                previous += consumed
+                previous += scrollAlongAxis(current - previous, NestedScrollSource.UserInput)
             }
         }
         return toOffset(previous)
@@ -201,8 +205,7 @@
         var result = available
         scroll(MutatePriority.Default) {
             val reverseScope = object : ScrollScope {
-                override fun scrollBy(pixels: Float): Float =
-                    reverseIfNeeded(toFloat(scrollByWithOverscroll(toOffset(reverseIfNeeded(pixels)), NestedScrollSource.SideEffect)))
+                override fun scrollBy(pixels: Float): Float = scrollAlongAxis(pixels, NestedScrollSource.SideEffect)
             }
             val left = with(flingHandler) { reverseScope.performFling(reverseIfNeeded(toFloat(available))) }
             result = toVelocity(reverseIfNeeded(left))
@@ -325,21 +328,19 @@
 }
 
 /**
- * Foundation's MouseWheelScrollingLogic: a mouse wheel's scroll events (type 6, main pass) become
- * scrolls of the wheel's delta in pixels (the platform's scroll factor from [context]), dispatched
- * through the logic; each batch ends with the stop callback.
- */
-class WheelScrollHandler(
+ * What the wheel and trackpad handlers share: the [logic] they scroll through, the stop callback,
+ * the density, and the scope their scrolls are launched in. Only main-pass events reach them.
+ */
+sealed class DeviceScrollHandler(
     @JvmField val logic: ScrollCoordinator,
-    @JvmField val context: NodeContext,
     @JvmField val onStopped: DetectorCallback,
     density: ScreenDensity,
 ) : DensityDependent {
     @JvmField var density: Density = density
-    private var scope: CoroutineScope? = null
-    private val velocityTracker = VelocityTracker()
-
-    override fun updateDensity(density: Density) {
+    protected var scope: CoroutineScope? = null
+        private set
+
+    final override fun updateDensity(density: Density) {
         this.density = density
     }
 
@@ -348,7 +349,28 @@
     }
 
     fun handlePointerEvent(pointerEvent: PointerEventData, pass: PointerPass, bounds: Long) {
-        if (pass.pass != PointerEventPass.Main || pointerEvent.type != 6) return
+        if (pass.pass == PointerEventPass.Main) onMainPass(pointerEvent)
+    }
+
+    /** The device's own handling of an event, called in the main pass only. */
+    protected abstract fun onMainPass(pointerEvent: PointerEventData)
+}
+
+/**
+ * Foundation's MouseWheelScrollingLogic: a mouse wheel's scroll events (type 6, main pass) become
+ * scrolls of the wheel's delta in pixels (the platform's scroll factor from [context]), dispatched
+ * through the logic; each batch ends with the stop callback.
+ */
+class WheelScrollHandler(
+    logic: ScrollCoordinator,
+    @JvmField val context: NodeContext,
+    onStopped: DetectorCallback,
+    density: ScreenDensity,
+) : DeviceScrollHandler(logic, onStopped, density) {
+    private val velocityTracker = VelocityTracker()
+
+    override fun onMainPass(pointerEvent: PointerEventData) {
+        if (pointerEvent.type != 6) return
         val changes = pointerEvent.changes
         if (changes.any { it.isConsumed() }) return
         var total = Offset.Zero
@@ -374,25 +396,14 @@
  * through the logic, and the end hands the tracked velocity to the stop callback.
  */
 class GestureScrollHandler(
-    @JvmField val logic: ScrollCoordinator,
-    @JvmField val onStopped: DetectorCallback,
+    logic: ScrollCoordinator,
+    onStopped: DetectorCallback,
     density: ScreenDensity,
-) : DensityDependent {
-    @JvmField var density: Density = density
-    private var scope: CoroutineScope? = null
+) : DeviceScrollHandler(logic, onStopped, density) {
     private val tracker = VelocityTracker()
     private var position = Offset.Zero
 
-    override fun updateDensity(density: Density) {
-        this.density = density
-    }
-
-    fun attachScope(scope: CoroutineScope) {
-        this.scope = scope
-    }
-
-    fun handlePointerEvent(pointerEvent: PointerEventData, pass: PointerPass, bounds: Long) {
-        if (pass.pass != PointerEventPass.Main) return
+    override fun onMainPass(pointerEvent: PointerEventData) {
         val changes = pointerEvent.changes
         if (changes.isEmpty()) return
         val running = scope ?: return
